QUIC hints, the host lookup listener and the congestion control choice only take effect if they are set after the engine has been built. When a caller sets them before `init`, they are silently discarded and the app runs without them, which is hard to notice. Settings made before `init` should be remembered and take effect, in the order they were made, once `init` has built and configured the engine. If the engine rejects one of them, that error then comes out of `init`. Calls made after `init`, and engines of another type, should behave as they do today.

`putSetting`, `addListener` and `applyCongestionControl` share one shape. Each reads `CronetManager.getInstance().engine`, checks that it is a `CronetUrlRequestContext`, and calls one method on it. A null engine fails that check just as an engine of another type does, so both cases end in nothing happening. For another engine type this is reasonable, because the method does not exist there. For a null engine it is only a matter of timing, since `init` may still be on its way, and the caller gets no sign that the value is lost.

Take `putSetting("h1", "p1")` called before `init`. Under the present lines `engine` is null, the type check is false, and `addQuicUrl` is never called, not even after `init` finishes. Under the new lines the call is stored, and `init` runs `addQuicUrl("h1", "p1")` on the engine it has just built, provided that engine is a `CronetUrlRequestContext`. The same call made after `init` finds a non-null engine and reaches `addQuicUrl` directly, as it does now.

I could make the three methods throw when the engine is null, but that would break callers that get away with an early call today, and it would still leave them to arrange the ordering themselves. I could also keep a separate field for each kind of setting, but hints can be given for many hosts, and several fields would lose the order between calls. One list of functions that take the engine covers all three methods and keeps the order. It also lets the type check live in one helper, `withEngine`, instead of three copies.

The list has to be shared between instances. The engine belongs to the single `CronetManager`, while `CronetServiceImpl` is an ordinary class that anyone can construct. `CronetComponentImpl` holds its own instance and calls both `init` and `addListener` on it, but a hint could come from a different instance than the one that runs `init`. A private companion object therefore holds `pendingCalls`.

The check for a null engine and the insertion into the list must be atomic with respect to `init`. Otherwise a caller could see null, `init` could empty the list, and the call would then be added too late. `init` already does its work inside `synchronized(manager)`, so `withEngine` takes the same lock to read the engine and, if needed, to store the call. When an engine exists, the call itself runs outside the lock. The visible cost is that a setting made while `init` is running on another thread now waits for `init` to finish.

Inside `init`, the stored calls run after `manager.configure(configuration)` and after `initialized` is set. The first point means that an explicit call comes after whatever `configure` does to the engine, just as it would if the caller had waited. The second point matters when a stored call throws, for example because the engine probably rejects a malformed host. The exception leaves `init`, but the manager is already marked as initialized, so a second `init` does not build another engine. The list is copied and cleared before the loop, so a failing call is not replayed, although the calls behind it are lost.

`withEngine` tests for a null engine rather than for `initialized`, so any engine that is present is used at once, as today. If the engine has another type, stored calls are dropped when `init` clears the list, which matches the treatment of late calls. I still have to check that nothing else sets `engine` back to null while `initialized` stays true, because calls would then collect in the list with no later `init` to run them.

A test should make two early `applyCongestionControl` calls for the domain "d1", first with "x" and then with "y", run `init`, and expect both to reach the engine in that order, so that "y" is the last value set. It should also pin down that a second `init` replays nothing, that a call after `init` reaches the engine exactly once, and that a hint stored through one `CronetServiceImpl` is applied when another instance runs `init`.

@@ -16,6 +16,12 @@
 import org.chromium.net.impl.CronetUrlRequestContext
 
 class CronetServiceImpl : CronetService {
+    private companion object {
+        // Engine calls made before init built the engine, in call order. Shared by all instances,
+        // as the engine is; guarded by the CronetManager instance.
+        val pendingCalls = ArrayList<(CronetUrlRequestContext) -> Unit>()
+    }
+
     /**
      * Builds the one Cronet engine (QUIC and HTTP/2 on, a disk cache of the configured size under
      * the app's cache folder, the configuration's experimental options) and applies the
@@ -41,6 +47,13 @@
             manager.cronetConfiguration = configuration
             manager.configure(configuration)
             manager.initialized = true
+            // Settings made before the engine existed come last, as if made right after init.
+            val engine = manager.engine
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            if (engine is CronetUrlRequestContext) {
+                calls.forEach { call -> call(engine) }
+            }
         }
     }
 
@@ -49,24 +62,13 @@
     }
 
     override fun putSetting(host: String, path: String) {
-        val engine = CronetManager.getInstance().engine
-        // The QUIC URL is only added when the engine is a CronetUrlRequestContext; any other
-        // engine, or a null one, is ignored.
-        if (engine is CronetUrlRequestContext) {
-            engine.addQuicUrl(host, path)
-        }
+        withEngine { engine -> engine.addQuicUrl(host, path) }
     }
 
     override fun isEnabled(): Boolean = CronetManager.getInstance().initialized
 
     override fun addListener(hostResolverListener: LookupListener) {
-        val engine = CronetManager.getInstance().engine
-        if (engine is CronetUrlRequestContext) {
-            // Same type check as putSetting: for other engines the listener is silently dropped.
-            engine.setHostResolver(
-                CronetLookupCallback(hostResolverListener)
-            )
-        }
+        withEngine { engine -> engine.setHostResolver(CronetLookupCallback(hostResolverListener)) }
     }
 
     /**
@@ -90,10 +92,25 @@
     }
 
     override fun applyCongestionControl(domain: String, ccType: String?) {
-        val engine = CronetManager.getInstance().engine
-        // Same type check as putSetting: other engines keep their own algorithm.
+        withEngine { engine -> engine.setQuicCongestionControl(domain, ccType) }
+    }
+
+    /**
+     * Runs the call on the engine, or keeps it for init while there is no engine yet. Engines
+     * that are not a CronetUrlRequestContext ignore the call.
+     */
+    private fun withEngine(call: (CronetUrlRequestContext) -> Unit) {
+        val manager = CronetManager.getInstance()
+        val engine = synchronized(manager) {
+            val current = manager.engine
+            if (current == null) {
+                pendingCalls.add(call)
+                return
+            }
+            current
+        }
         if (engine is CronetUrlRequestContext) {
-            engine.setQuicCongestionControl(domain, ccType)
+            call(engine)
         }
     }
 
